The app status that the lifecycle callbacks work out is private, so no other part of the program can ask whether the app is in the foreground or be told when that changes. The rest of the program should be able to read the current status and to register and unregister for its changes. The status must be trustworthy: before any counted activity has started it should read as background, and rotating the device or another configuration change must not count as leaving the app and coming back. Existing construction of the callbacks must keep working as it is.

The class already does the hard part of the job. It counts started activities in `running` and turns that count into an `AppStatus`, going to `RETURNED_TO_FOREGROUND` when the count becomes 1, to `FOREGROUND` when it is above 1, and to `BACKGROUND` when the last counted activity stops. But the result lands in `mAppStatus`, which is private, so code that wants to pause work in the background or refresh on return has no way to use it.

Simply making the field readable would expose two wrong answers. The first is the starting value, which is `FOREGROUND`. A process that is brought up for a service or a broadcast, with no activity started, would claim to be in the foreground. I start it at `BACKGROUND` instead. The first counted start still leads to `RETURNED_TO_FOREGROUND`, since that branch depends on the count and not on the previous status.

The second wrong answer comes from configuration changes. When the only started activity is rotated, the platform stops the old instance before it starts the new one. Today the stop takes `running` from 1 to 0 and sets `BACKGROUND`, and the start takes it back to 1 and sets `RETURNED_TO_FOREGROUND`. While the field is private this does little harm. Once others react to it, every rotation would look like the user leaving and returning, and they would pause and refresh for nothing.

The platform offers a direct way to tell these cases apart: `isChangingConfigurations` on the activity is meant to be read during a stop. So when the count reaches 0 and that property is true, I leave the status alone and remember in `recreating` that a new instance is on its way. The next counted start sees that and does not announce a return. The alternative is to delay the move to `BACKGROUND` by a short timer and cancel it if a start follows, but that makes every real departure late and brings in a guessed duration. The counter itself stays exactly as it is, since its arithmetic is right.

Take one activity that starts, is rotated, and is then left with the home button. Under the present lines the status goes `RETURNED_TO_FOREGROUND`, `BACKGROUND`, `RETURNED_TO_FOREGROUND`, `BACKGROUND`. Under the new ones it goes `RETURNED_TO_FOREGROUND` and then `BACKGROUND`, and a listener is called twice, with nothing in between. For a move from one activity to a second, the count goes 1, 2, 1, so the status becomes `FOREGROUND` at the second start and stays there when the first one stops, as it does now.

For the way in, a third constructor parameter with a default is tempting, but it is risky. `BaseFrameworkApplication` builds this class by passing lambdas, and if the last of them is written after the parentheses, a new trailing function parameter would take it over. It would also allow only one interested party, fixed at construction. Separate functions to add and remove a listener leave the constructor untouched and let any component come and go. Two read-only properties, `appStatus` and `isForeground`, cover code that only needs an answer at one moment. I base `isForeground` on the status and not on `running`, because the count is briefly 0 in the middle of a rotation.

All status changes go through one private function, which returns early if the value is the same and otherwise stores it before calling anybody. A listener that reads `appStatus` from inside its own call therefore sees the new value. The function goes over a copy of the list, so a listener can remove itself while it runs. Adding the same listener twice has no further effect. A new listener is not called with the current status at once, and the comment says so, because the property is there for that.

Some limits remain. Activities named `Dialog` or `Hub` are still skipped on both start and stop, so a screen with only one of those started reads as background; that is the existing counting rule and I do not want to alter it here. If a recreated activity finishes itself before it ever starts, and nothing else starts, the status stays in the foreground until a later start and stop settle it. I accept that rare case over more bookkeeping.

Tests should pin down the value before any start, the sequence for one activity started and stopped, and the two-activity move. The important one is a stop with `isChangingConfigurations` true followed by a start: no listener call, `isForeground` true throughout, and a later ordinary stop still giving `BACKGROUND`. An ordinary return after that must again report `RETURNED_TO_FOREGROUND`, which shows that `recreating` is cleared. A last test should have a listener remove itself during its call while a second one still gets the status.

@@ -3,6 +3,8 @@
  * started activity in a list. Start and destroy events are passed on to the two lambdas.
  * activityFinishAll finishes every activity in the list. Activities whose simple class name is
  * exactly Dialog or Hub are left out of both the count and the list.
+ * Changes of the app status are passed on to the registered listeners. Recreating an activity for
+ * a configuration change does not count as leaving the app and changes no status.
  */
 package com.garrovan.common
 
@@ -20,7 +22,20 @@
      */
     private var running = 0
     var activityHistorys = arrayListOf<Activity>()
-    private var mAppStatus: AppStatus = AppStatus.FOREGROUND
+    // BACKGROUND until the first counted activity starts.
+    private var mAppStatus: AppStatus = AppStatus.BACKGROUND
+    private val appStatusListeners = arrayListOf<(AppStatus) -> Unit>()
+
+    // Set while the last counted activity is being recreated for a configuration change.
+    private var recreating = false
+
+    /** Current status of the app. */
+    val appStatus: AppStatus
+        get() = mAppStatus
+
+    /** True while a counted activity is started or being recreated. */
+    val isForeground: Boolean
+        get() = mAppStatus != AppStatus.BACKGROUND
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -31,11 +46,13 @@
         if (activity.javaClass.simpleName.contentEquals("Hub")) return
 
         running++
-        if (running == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND
+        // A recreated activity keeps the status from before it was stopped.
+        if (running == 1 && !recreating) {
+            updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND)
         } else if (running > 1) {
-            mAppStatus = AppStatus.FOREGROUND;
+            updateAppStatus(AppStatus.FOREGROUND)
         }
+        recreating = false
 
         // contains keeps a restarted activity from being added twice.
         if (!activityHistorys.contains(activity))
@@ -57,9 +74,14 @@
         if (activity.javaClass.simpleName.contentEquals("Dialog")) return
         if (activity.javaClass.simpleName.contentEquals("Hub")) return
 
-        // Pre-decrement: the status becomes BACKGROUND only when the last counted activity stops.
+        // Pre-decrement: the status becomes BACKGROUND only when the last counted activity stops,
+        // and not when it stops just to be recreated.
         if (--running == 0) {
-            mAppStatus = AppStatus.BACKGROUND
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                updateAppStatus(AppStatus.BACKGROUND)
+            }
         }
     }
 
@@ -68,6 +90,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         destroyActivity.invoke(activity)
+    }
+
+    /**
+     * Adds a listener that is called with the new status each time the status changes. It is not
+     * called with the current status on being added; read [appStatus] for that.
+     */
+    fun addAppStatusListener(listener: (AppStatus) -> Unit) {
+        if (!appStatusListeners.contains(listener))
+            appStatusListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same object that was given to [addAppStatusListener].
+     */
+    fun removeAppStatusListener(listener: (AppStatus) -> Unit) {
+        appStatusListeners.remove(listener)
+    }
+
+    private fun updateAppStatus(status: AppStatus) {
+        if (mAppStatus == status) return
+        mAppStatus = status
+
+        // Goes over a copy, so that a listener may remove itself while it is called.
+        for (listener in appStatusListeners.toList()) {
+            listener.invoke(status)
+        }
     }
 
     fun activityFinishAll() {
